The booking summary describes its four attendee categories (dependents, VIPs, adults and children) three separate times: once for the summary rows, once for the check behind `canBook`, and once for `guestListFor`. Nothing keeps the three descriptions in step, so changing a title, count or guest type in one place can silently leave the others wrong.

Please have each category described in a single place that all three results are taken from. This is restructuring only: rows, their order, remaining numbers, `canBook` and the `guestListFor` results must stay as they are today, as must the public fields.

The summary works with four attendee categories, and each one consists of the same four facts: a `Guest.GuestType`, a title string, a guest list and a nullable count field. `updateSummary` spells these facts out in four nearly identical blocks. The `canContinue` chain then pairs each list with its count again, and `guestListFor` pairs type, list and count a third time.

Nothing is broken in those lines, because every pairing agrees. The weakness is that the agreement is kept by hand. All the lists are `ArrayList<Guest>` and all the counts are `Int?`, so writing `vipGuests` next to `adultCount` would compile. The result would be a wrong remaining number or a `canBook` that never becomes true, and neither would point to its cause.

The four row blocks differ only in those facts. Each adds a `RowType.HEADER` item holding an `AttendeeSlot`, then one `RowType.ITEM` per guest. That makes the category a good unit to describe once. I put the type, title resource, guest list and count into a small private class, `AttendeeCategory`, and declare one value per category next to the fields.

The count needs care. The guest lists are `val`s, so a category can hold the list object itself and always see its current content. The counts are `var`s, and `dependentCount` starts at 0. If a category copied the number when the view model is created, it would keep that 0 after a caller assigns the real count. I therefore pass a lambda such as `{ dependentCount }`, which reads the field each time it is called.

I considered replacing the fields themselves with category objects, which would be tidier inside this class. However, the counts and lists are public, and other code relies on them: an extension property elsewhere returns `vipGuests` directly. Keeping the fields and building the categories on top of them leaves every such caller compiling and reading the same objects.

There are two different readings of the count, and I must not merge them. Rows and the sheet model use the `count` value of the field, while the booking check compares the list size with the raw field. Whether the two can differ depends on the `count` extension, which I would have to check. Because of that, the category exposes `requiredCount` for the first reading, and `isComplete` compares `guests.size` with the raw field for the second.

The row building moves into one private function, `rowsFor`. It stays in the view model because it needs `context` to resolve the title. When `requiredCount` is null it returns an empty list, which matches the present behaviour where the `let` block is skipped and the category gets neither a header nor guest rows. The remaining number is still the required count minus the list size, so it can still go negative when the list holds too many guests. Clamping it would change what the screen receives, and that is not wanted here.

Take `dependentCount` set to 3 with two dependents in the list, and assume that `count` yields the same 3. The present lines add a header with required 3 and remaining 1, then two ITEM rows. `canContinue` starts as 2 == 3, which is false, so `canBook` becomes false. With the new lines, `rowsFor(dependentCategory)` builds the same header with 3 and 1 and the same two rows, and `isComplete` is false, so `canBook` is false again.

Now take `vipCount` set to null with an empty `vipGuests`. At present the VIP block is skipped, `vipGuests.size == vipCount` compares 0 with null and is false, and `guestListFor(Guest.GuestType.NonMemberVIP)` returns null. Under the new structure `requiredCount` is null, so there are no rows and the sheet model is null, and `isComplete` is also false. A hidden category that still blocks booking may look odd, but it is today's documented behaviour, so I keep it and carry the comment along.

Order matters in two ways. The rows must come out as dependents, VIPs, adults, children, and the `categories` list now fixes that order in one declaration. The publishing order also stays: `summaryItems` is set first, and only then is `canBook` computed and set. If an observer reacts to the first value by touching a guest list, the check still sees the lists as they are afterwards.

For `guestListFor` I could search the category list by type, which would shorten the function. I prefer to keep the `when`, because it names every guest type and therefore makes the compiler complain if a new type is added without a decision here. Only the four branches that build a model change: each now asks its own category for it. This is also why the four categories have names of their own and are not written straight into the list.

The sheet model must receive the same `ArrayList` instance as today, not a copy. The activity opens an attendee sheet with that model and passes a callback that calls `updateSummary`, so the sheet probably adds guests to the list directly. With a copy, those guests would never reach the summary. For that reason `guests` is typed `ArrayList<Guest>` and is handed over unchanged.

Initialisation order is the one new risk. Kotlin runs property initialisers from top to bottom, so the categories have to be declared after the guest lists they capture; otherwise the class would not compile. I place them below the lists and the LiveData fields. The count lambdas are not affected, since they run only when a summary or a sheet model is requested.

A test should pin the parts that a mistake in the declarations would disturb. It should give each category a different count and a different number of guests, then check the order, type and remaining number of the headers. It should change a count after construction and confirm that the next `updateSummary` uses the new value. It should also cover one null count for rows, `canBook` and `guestListFor`, and check that the returned model holds the same list instance as the public field, provided that `AttendeeSheetModel` exposes it.

@@ -1,6 +1,7 @@
 /*
  * Backs an event booking summary screen. It groups guests into dependent, VIP, adult and child
- * categories and publishes header and guest rows plus a canBook flag through LiveData. It also
+ * categories, each described once as an AttendeeCategory, and publishes header and guest rows
+ * plus a canBook flag through LiveData. It also
  * sets the pay button text from an amount and runs booking, invalidation and validation requests
  * through EventsRepository in viewModelScope. Callers fill the count fields and guest lists, then
  * call updateSummary to refresh summaryItems and canBook. invalidateBooking cancels the previous
@@ -49,7 +50,8 @@
 
     /**
      * Each nullable count pairs with the guest list below it; a null count drops that category
-     * from the summary and makes canBook false.
+     * from the summary and makes canBook false. The AttendeeCategory values below tie each pair to
+     * its guest type and title.
      */
     var dependentCount: Int? = 0
     val dependents = ArrayList<Guest>()
@@ -63,6 +65,24 @@
     val canBook = MutableLiveData<Boolean>()
     val totalPriceText = MutableLiveData<String>()
 
+    // These must stay below the guest lists, because each category captures its list when it is
+    // created. The count is read through the lambda, so later assignments to the field are seen.
+    private val dependentCategory = AttendeeCategory(
+        Guest.GuestType.Dependent, StringRes.event_details_depend, dependents
+    ) { dependentCount }
+    private val vipCategory = AttendeeCategory(
+        Guest.GuestType.NonMemberVIP, StringRes.event_details_vip, vipGuests
+    ) { vipCount }
+    private val adultCategory = AttendeeCategory(
+        Guest.GuestType.NonMemberAdult, StringRes.event_details_adult, adultGuests
+    ) { adultCount }
+    private val childCategory = AttendeeCategory(
+        Guest.GuestType.NonMemberChild, StringRes.event_details_children, childGuests
+    ) { childCount }
+
+    /** The order of this list is the order of the categories on the summary screen. */
+    private val categories = listOf(dependentCategory, vipCategory, adultCategory, childCategory)
+
     var position: Int = 0
 
     private val repository = EventsRepository()
@@ -82,86 +102,40 @@
     }
 
     /**
-     * Builds each category as one HEADER row followed by one ITEM row per guest, in a fixed order:
-     * dependents, VIPs, adults, children. A category whose count chain yields null gets no rows at
-     * all.
+     * Publishes the rows of all categories in the order of the categories list: dependents, VIPs,
+     * adults, children. Afterwards it refreshes canBook from the same categories.
      */
     fun updateSummary() {
         val items = ArrayList<SectionItem>()
 
-        // 1. Dependents
-        dependentCount?.count?.let { requiredCount ->
-            items.add(SectionItem(
-                type = RowType.HEADER,
-                header = AttendeeSlot(
-                    context.getString(StringRes.event_details_depend),
-                    requiredCount,
-                    requiredCount - dependents.size,
-                    Guest.GuestType.Dependent
-                )
-            ))
-
-            // The header's third argument is the number still to add; with a count of 3 and 2
-            // dependents it is 1, and it goes negative if the list holds more guests than the
-            // count.
-            items.addAll(dependents.map { SectionItem(RowType.ITEM, payload = it) })
-        }
-
-        // 2. VIPs
-        vipCount?.count?.let { requiredCount ->
-            items.add(SectionItem(
-                type = RowType.HEADER,
-                header = AttendeeSlot(
-                    context.getString(StringRes.event_details_vip),
-                    requiredCount,
-                    requiredCount - vipGuests.size,
-                    Guest.GuestType.NonMemberVIP
-                )
-            ))
-
-            items.addAll(vipGuests.map { SectionItem(RowType.ITEM, payload = it) })
-        }
-
-        // 3. Adults
-        adultCount?.count?.let { requiredCount ->
-            items.add(SectionItem(
-                type = RowType.HEADER,
-                header = AttendeeSlot(
-                    context.getString(StringRes.event_details_adult),
-                    requiredCount,
-                    requiredCount - adultGuests.size,
-                    Guest.GuestType.NonMemberAdult
-                )
-            ))
-
-            items.addAll(adultGuests.map { SectionItem(RowType.ITEM, payload = it) })
-        }
-
-        // 4. Child
-        childCount?.count?.let { requiredCount ->
-            items.add(SectionItem(
-                type = RowType.HEADER,
-                header = AttendeeSlot(
-                    context.getString(StringRes.event_details_children),
-                    requiredCount,
-                    requiredCount - childGuests.size,
-                    Guest.GuestType.NonMemberChild
-                )
-            ))
-
-            items.addAll(childGuests.map { SectionItem(RowType.ITEM, payload = it) })
-        }
+        categories.forEach { items.addAll(rowsFor(it)) }
 
         summaryItems.value = items
 
         // Booking is possible only once every category has all its attendees
-        var canContinue = dependents.size == dependentCount
-        // The checks compare list sizes to the raw nullable fields, not to their count values; Int
-        // compared with a null Int? is false, so any null count blocks booking.
-        canContinue = canContinue && childGuests.size == childCount
-        canContinue = canContinue && adultGuests.size == adultCount
-        canContinue = canContinue && vipGuests.size == vipCount
-        canBook.value = canContinue
+        canBook.value = categories.all { it.isComplete }
+    }
+
+    /**
+     * Builds a category as one HEADER row followed by one ITEM row per guest. A category whose
+     * count chain yields null gets no rows at all.
+     */
+    private fun rowsFor(category: AttendeeCategory): List<SectionItem> {
+        val requiredCount = category.requiredCount ?: return emptyList()
+
+        // The header's third argument is the number still to add; with a count of 3 and 2 guests
+        // it is 1, and it goes negative if the list holds more guests than the count.
+        val header = SectionItem(
+            type = RowType.HEADER,
+            header = AttendeeSlot(
+                context.getString(category.titleRes),
+                requiredCount,
+                requiredCount - category.guests.size,
+                category.type
+            )
+        )
+
+        return listOf(header) + category.guests.map { SectionItem(RowType.ITEM, payload = it) }
     }
 
     fun updatePayButtonText(amount: Double) {
@@ -178,7 +152,7 @@
 
     /**
      * Returns null for Member, Staff, NonMember and Unknown. The other four types return null too
-     * when their count chain is null, because the elvis return exits the whole function.
+     * when their count chain is null, because toSheetModel then has no count to pass on.
      */
     fun guestListFor(it: Guest.GuestType): AttendeeSheetModel? {
         return when(it){
@@ -186,10 +160,10 @@
             Guest.GuestType.Staff -> null
             Guest.GuestType.NonMember -> null
             Guest.GuestType.Unknown -> null
-            Guest.GuestType.Dependent -> AttendeeSheetModel(Guest.GuestType.Dependent, dependents, dependentCount?.count ?: return null)
-            Guest.GuestType.NonMemberVIP -> AttendeeSheetModel(Guest.GuestType.NonMemberVIP, vipGuests, vipCount?.count ?: return null)
-            Guest.GuestType.NonMemberAdult -> AttendeeSheetModel(Guest.GuestType.NonMemberAdult, adultGuests, adultCount?.count ?: return null)
-            Guest.GuestType.NonMemberChild -> AttendeeSheetModel(Guest.GuestType.NonMemberChild, childGuests, childCount?.count ?: return null)
+            Guest.GuestType.Dependent -> dependentCategory.toSheetModel()
+            Guest.GuestType.NonMemberVIP -> vipCategory.toSheetModel()
+            Guest.GuestType.NonMemberAdult -> adultCategory.toSheetModel()
+            Guest.GuestType.NonMemberChild -> childCategory.toSheetModel()
         }
     }
 
@@ -242,4 +216,26 @@
             }
         }
     }
+
+    /** Ties a guest type to its title, its guest list and the count field it has to match. */
+    private class AttendeeCategory(
+        val type: Guest.GuestType,
+        val titleRes: Int,
+        val guests: ArrayList<Guest>,
+        private val bookedCount: () -> Int?
+    ) {
+        /** The count value shown to the user; null leaves the category out of the summary. */
+        val requiredCount get() = bookedCount()?.count
+
+        /**
+         * Compares the list size to the raw nullable field, not to its count value; Int compared
+         * with a null Int? is false, so any null count blocks booking.
+         */
+        val isComplete: Boolean get() = guests.size == bookedCount()
+
+        /** Hands over the guest list itself, not a copy, so both sides see the same guests. */
+        fun toSheetModel(): AttendeeSheetModel? {
+            return AttendeeSheetModel(type, guests, requiredCount ?: return null)
+        }
+    }
 }
